The WeChat payment test registers its own pay_end listener on MessageActions and only unregisters it on its very last line. If any check before that fails, the listener stays registered for every later test. The test also reads its collected events by position without first checking how many arrived. A missing event then shows up as an index error, and a repeated failure event is blamed on the paid attempt. The listener should always be released when the test ends, however it ends. Each attempt should be shown to produce exactly one pay_end event for the order.

The WeChat test builds a list `ends` and a lambda `payEnd` that appends every "pay_end" event whose `PayOrderEventMessage` carries this test's order id. It registers the lambda with `MessageActions.register`. It then drives two attempts, one with `WXAPIFactory.setPaid` false and one with it true, and reads `ends.get(0)` and `ends.get(1)`. The matching `MessageActions.unregister(payEnd)` is the last statement of the method. Any assertion that fails before it throws, and the unregister never runs.

The existing lambda's comment says screens of earlier tests still listen on MessageActions. So the receiver list probably outlives a single test, much like the static switches on `PayTask` and `WXAPIFactory` that `tearDown` already resets. If the WeChat test fails, for example because `result()` returns null and `assertEquals("支付失败", result())` throws, its listener stays registered. It then keeps a reference to the test's list and order id for the rest of the run. The order id filter stops it from corrupting later tests' lists, but it is still a leak that only appears when something else has gone wrong. That makes a failing run harder to read than it needs to be.

The second weakness is how the events are read. `ends.get(0)` comes straight after the failure tip shows. If no pay_end arrived, the test dies with an IndexOutOfBoundsException for index 0, size 0, which says nothing about payment. If the failed attempt sends its event twice, the duplicate sits at index 1. The later `assertTrue(ends.get(1).isSuccess)` then fails as though the paid attempt had reported a failure. The real fault is one attempt too early. The comment promising "index 0 is the failed attempt, index 1 the paid one" is true only when each attempt sends exactly one event, and nothing checks that.

For the cleanup, I could wrap the test body in try/finally. But the file already has a place for undoing what a test leaves behind, and that place is `tearDown`, which runs after failures too. So I will move the listener into a field next to `host`, assign it in the WeChat test instead of declaring a local, and have `tearDown` unregister it when it is set and then clear it. JUnit builds a fresh PayTest for every method, so the field is null in the balance and Alipay tests and `tearDown` skips it there. The lambda still captures `ends` and `id`, both effectively final locals, so assigning it to a field changes nothing about what it collects. The trailing unregister in the test body goes away, because `tearDown` now does it on every path.

For the event checks, I will wait through `Orders.until` for at least one event after the failed attempt. That mirrors how `result()` waits for the tip instead of assuming it is already there. Then I assert the count is exactly 1 before reading index 0. After the paid attempt I wait for at least two events and assert exactly 2 before reading index 1. Waiting for "at least" and then asserting "exactly" means a duplicate cannot make the wait time out silently. It fails on a plain count comparison that names the actual size.

Take a run where the failed attempt posts no pay_end at all. Today the test throws IndexOutOfBoundsException at `ends.get(0)`, the unregister is skipped, and the listener stays registered. With the change, `Orders.until` gives up and `assertTrue` fails at the failed attempt, and `tearDown` still unregisters the listener. Now take a run where the failed attempt posts two events with `isSuccess` false. Today index 0 passes, and after the paid attempt `assertTrue(ends.get(1).isSuccess)` fails and points at the wrong attempt. With the change, `assertEquals(1, ends.size())` fails with expected 1 but was 2, right after the failed attempt.

Nothing else moves. The balance and Alipay tests, the static resets in `tearDown`, and the order of the WeChat steps, including dismissing the dialog and putting `pay` back in front, stay as they are. The checks on `isSuccess`, the order id of the second event and status 1 after the failure all remain, and the two count assertions only tighten what the test accepts. I will update the comment above the lambda to say that `tearDown` releases it, and add a comment in `tearDown` explaining why.

@@ -49,6 +49,12 @@
      */
     private final Host host = new Host();
 
+    /**
+     * The WeChat test's pay_end listener, kept here so tearDown unregisters it even when one of
+     * that test's checks fails half way; null in the tests that do not listen.
+     */
+    private MessageActions.MessageEventReceive payEnd;
+
     @Before
     public void setUp() throws Exception {
         Backend.signedIn("demo");
@@ -65,6 +71,12 @@
         // The record of what was sent to WeChat is a static list, so it is emptied here or it
         // would keep earlier tests' entries.
         WXAPIFactory.sent.clear();
+        // MessageActions keeps its receivers across tests, so a listener left behind by a failed
+        // WeChat test would go on holding that test's list for the rest of the run.
+        if (payEnd != null) {
+            MessageActions.unregister(payEnd);
+            payEnd = null;
+        }
     }
 
     /**
@@ -165,8 +177,8 @@
         String id = Orders.bookBoat(1).orderId;
         List<PayOrderEventMessage> ends = new ArrayList<>();
         // Collects this order's pay_end events in arrival order: index 0 is the failed attempt,
-        // index 1 the paid one.
-        MessageActions.MessageEventReceive payEnd = event -> {
+        // index 1 the paid one. tearDown unregisters it, also when a check below fails.
+        payEnd = event -> {
             // screens of earlier tests still listen here: only this order's ends count
             if ("pay_end".equals(event.getAction()) && id.equals(((PayOrderEventMessage) event.getParam()).orderId)) {
                 ends.add((PayOrderEventMessage) event.getParam());
@@ -187,6 +199,10 @@
         // With setPaid still false, WeChat's answer ends in "支付失败" and a pay_end event whose
         // isSuccess is false.
         assertEquals("支付失败", result());
+        // Exactly one pay_end for the failed attempt: a missing one would otherwise surface as an
+        // index error, and a repeated one would sit at index 1 in place of the paid attempt's.
+        assertTrue(Orders.until(host, () -> ends.size() >= 1));
+        assertEquals(1, ends.size());
         assertFalse(ends.get(0).isSuccess);
         assertEquals(1, status(id));
 
@@ -195,8 +211,10 @@
         host.front = pay;
         host.click(R.id.tv_pay);
         assertTrue(Orders.until(host, () -> "支付成功".equals(tip())));
+        // The paid attempt adds exactly one more pay_end.
+        assertTrue(Orders.until(host, () -> ends.size() >= 2));
+        assertEquals(2, ends.size());
         assertEquals(id, ends.get(1).orderId);
         assertTrue(ends.get(1).isSuccess);
-        MessageActions.unregister(payEnd);
     }
 }
